Tiled backgrounds always start their first tile at the top-left corner of the target area, so a repeating pattern cannot be scrolled or lined up with a moving map or panel. Callers need a way to shift the tile grid by a pixel offset while keeping today's calls unchanged.

Today drawTiledTransformed narrows the clip to the target area, works out the tile size (swapping width and height for the rotating transforms 4 to 7), and stamps tiles at clipX + x * imageWidth and clipY + y * imageHeight. The grid is therefore pinned to the clip corner. A pattern that should move with a scrolling view, or line up with tiles drawn in a neighbouring area, would have to be drawn into a larger area with a manually adjusted clip, and the method gives no help with that.

I want an overload of drawTiledTransformed that takes offsetX and offsetY and shifts the grid left and up by those amounts. The existing seven-argument method becomes a thin call to it with zero offsets, so drawTiled and every current caller keep drawing exactly as now. I prefer an overload to changing the existing signature because a drawable already calls the seven-argument form and several screens reach it through drawTiled. I normalise each offset into the range 0 to one tile size minus one with a double modulo, so any offset of either sign works, including a running scroll counter that keeps growing. The modulo uses the possibly swapped size, so rotated tiles still sit edge to edge.

Once the grid starts up to one tile before the clip corner, the tile count must cover that extra width, so the count becomes (clipWidth + shift) / imageWidth + 1, and likewise for height. With a 100-pixel clip and a 30-pixel image and no offset, the count is 100/30+1 = 4 and the tiles sit at 0, 30, 60 and 90 from the clip corner, exactly as now. With an offset of 10, the shift is 10, the count is 110/30+1 = 4, and the tiles sit at -10, 20, 50 and 80, which still reach past 100. An offset of -10 gives a shift of 20, a count of 120/30+1 = 5, and tiles from -20 to 100, which also covers the area. The clip cuts off whatever spills outside, and it is restored afterwards just as it is now. The comment with the worked example needs rewording so it still holds once offsets exist.

A test should check that zero offsets produce the same tile positions as before, that offsets equal to a multiple of the tile size give the same positions as zero, and that negative offsets still cover the whole clip area.

@@ -33,6 +33,15 @@
 
     /** Tiles the given image into the given clip area. */
     public static void drawTiledTransformed(final Graphics g, final Image img, final int clipX, final int clipY, final int clipWidth, final int clipHeight, final int transfom) {
+		// A zero offset puts the first tile at the top-left corner of the clip area.
+		drawTiledTransformed(g, img, clipX, clipY, clipWidth, clipHeight, transfom, 0, 0);
+    }
+
+    /**
+     * Tiles the given image into the given clip area, shifting the tile grid left and up by the
+     * given offsets so a pattern can be scrolled. Offsets of any sign wrap by the tile size.
+     */
+    public static void drawTiledTransformed(final Graphics g, final Image img, final int clipX, final int clipY, final int clipWidth, final int clipHeight, final int transfom, final int offsetX, final int offsetY) {
 
 		// The caller's clip is recorded here and restored at the end, so the narrowed clip set
 		// below does not carry over into later drawing.
@@ -48,17 +57,21 @@
 		    imageWidth = img.bitmap.getHeight();
 		    imageHeight = img.bitmap.getWidth();
 		}
-		// One extra tile per axis covers the leftover part; for example, a 100-pixel clip with a
-		// 30-pixel image gives 100/30+1 = 4 tiles spanning 120 pixels, and the clip cuts off the
-		// overflow.
-		final int countX = clipWidth / imageWidth + 1;
-		final int countY = clipHeight / imageHeight + 1;
+		// The offsets wrap into one tile size, so the grid starts up to one tile before the clip
+		// corner. One extra tile per axis covers the leftover part; for example, a 100-pixel clip
+		// with a 30-pixel image and no offset gives 100/30+1 = 4 tiles spanning 120 pixels, while
+		// an offset of 10 starts 10 pixels early and gives 110/30+1 = 4 tiles; the clip cuts off
+		// the overflow.
+		final int shiftX = ((offsetX % imageWidth) + imageWidth) % imageWidth;
+		final int shiftY = ((offsetY % imageHeight) + imageHeight) % imageHeight;
+		final int countX = (clipWidth + shiftX) / imageWidth + 1;
+		final int countY = (clipHeight + shiftY) / imageHeight + 1;
 	
 		for (int x = 0; x < countX; ++x) {
 		    for (int y = 0; y < countY; ++y) {
 		    	// The whole bitmap is always the source region, while positions step by the
 		    	// possibly swapped size so rotated tiles sit edge to edge.
-		    	drawImage(g, img, 0, 0, img.bitmap.getWidth(), img.bitmap.getHeight(), transfom, clipX + x * imageWidth, clipY + y * imageHeight, 20);
+		    	drawImage(g, img, 0, 0, img.bitmap.getWidth(), img.bitmap.getHeight(), transfom, clipX - shiftX + x * imageWidth, clipY - shiftY + y * imageHeight, 20);
 		    }
 		}
 
